After a relationship, pets or religion filter is chosen, its summary text lists every selected title. Someone who ticks most of the options gets one long comma-separated string that is hard to take in and is likely to overflow a filter row. The summary should stay short. Name the first three titles in the dialog's order and, if more were chosen, end with how many are left out, as in "Dog, Cat, Bird +2". Selections of up to three should read as they do today. A screen should be able to choose another limit of at least one. The filtering itself must not change.

When the dialog result is true, the relationship, pets and religion branches each finish the same way. They map `pl.list` to titles, call `joinToString()` without arguments and put the result into `relationshipText`, `petsText` or `religionText`. Nothing bounds the length of that string, so it grows with every option the user ticks.

That is fine for one or two choices, which is the case the existing comment describes with Friends and Dating. It works badly for a broad selection. These texts are summaries, so they are probably bound to a single row per filter, where a long string would wrap or be cut off at an arbitrary point. Either way the user loses the most useful fact, which is how many options are active.

The rule I want is simple: show the leading titles up to a limit, then a marker with the number left out. With five pets selected, say Dog, Cat, Bird, Fish and Rabbit, the present line sets `petsText` to "Dog, Cat, Bird, Fish, Rabbit". With a limit of three it becomes "Dog, Cat, Bird +2". With only Dog and Cat selected, both versions give "Dog, Cat", because nothing is hidden and the plain join still applies.

The standard library already has a `limit` and a `truncated` argument on `joinToString`, and I considered using them directly. However, the truncation marker is written after a separator, so the result would read "Dog, Cat, Bird, +2", as if "+2" were another pet. Taking the leading titles, joining them and appending the count myself costs one more line and reads properly. I also prefer "+2" to a phrase such as "and 2 more", since a phrase would need a translated string and this class has no access to resources beyond what the view model might offer.

Cutting by character count would fit a row more precisely, but the right number depends on font, screen width and language, none of which belongs in this callback. A cut in the middle of a title would also look broken. Counting titles is predictable and easy to explain. Three is a judgement call: it keeps common small selections whole while still bounding the broad ones.

Because three will not suit every layout, the limit becomes a constructor parameter with a default, placed after `bundle` and `vm`. `SearchFilterViewModel` builds the callback with exactly those two arguments and passes its `invoke` to `subscribe`, so that call keeps compiling and picks up the default. A limit of zero would produce a bare count with no title, and a negative one makes no sense, so I reject anything below one when the object is constructed. That way the mistake surfaces where it is made and not when a result arrives.

All three branches should go through one private function that takes the `PropertyList`. The expression is already repeated three times, and putting the shortening rule into each copy would invite them to drift apart. I leave the code that fills the filter lists alone. It looks similar across the branches, but the relationship and religion branches add an extra id where pets does not, and the need here concerns only the text.

That extra id deserves care. When `allSelected` is set, the relationship and religion branches add the `RATHER_NOT_SAY` id to the search parameters. It goes into the parameters and not into `pl.list`, so the filter can hold one more id than there are titles. The count in the summary has to come from the titles, otherwise someone who picked every offered option would see a number one higher than what they ticked. Deriving it from the mapped title list gives the right number, and I want a comment at both places, since counting the parameter list would be a tempting shortcut later.

A property without an id is the opposite case: it is skipped when the filter is filled, yet its title is still part of the text. I keep that. Such an entry may well be a deliberate choice in a dialog, and dropping its title would be a separate change in meaning. It therefore counts like any other title, both among the leading ones and among those left out. An empty selection still yields an empty string, because zero titles never exceed the limit.

COVID status and race results are handed to `CovidStatusUpdater` and `ProfileFieldUpdater`, so the limit does not reach them, and the header comment should say so. Two things still have to be checked outside this class. If the view model also fills these three texts from saved parameters, that path would probably go on showing every title until it follows the same rule. And if anything splits a summary back into titles, it would now see the marker; the selection itself should be read from `searchParams`.

A test should pin the boundary first: three titles give the plain join, and four give three titles followed by " +1". It should also cover an empty list, and a limit of one, where the five pets above become "Dog +4". One relationship or religion case with `allSelected` set should assert that the count ignores the additional id while the parameter list still contains it. Another should check that all five pet ids reach `searchParams` although only three titles are named, because that is the mistake a user would notice least. Finally, constructing the callback with a limit of zero should throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * vm.searchParams, refreshes that filter's summary text and calls checkFiltersChanged. On false,
  * applyPremiumFilters runs instead. COVID status and race results are handed to CovidStatusUpdater
  * and ProfileFieldUpdater subscribers.
+ *
+ * The relationship, pets and religion summaries name only the first few selected titles and end
+ * with the number of titles left out, e.g. "Dog, Cat, Bird +2". This affects the text alone:
+ * vm.searchParams always receives the whole selection. The limit is not passed on to the COVID
+ * status and race subscribers.
  */
 package com.priteno.viewmodels
 
@@ -18,7 +23,24 @@
 import com.priteno.server.model.profile.PropertyList
 import com.priteno.server.model.profile.RequestKey
 
-class FilterResultCallback(private val bundle: Bundle, private val vm: SearchFilterViewModel) : (Any?) -> Unit{
+/**
+ * @param bundle result of the filter dialog, with the selection under "fieldKey"
+ * @param vm view model whose search parameters and summary texts are updated
+ * @param maxSummaryTitles how many selected titles a summary names before it switches to a count;
+ * must be at least 1
+ */
+class FilterResultCallback(
+    private val bundle: Bundle,
+    private val vm: SearchFilterViewModel,
+    private val maxSummaryTitles: Int = DEFAULT_MAX_SUMMARY_TITLES
+) : (Any?) -> Unit{
+
+    init {
+        require(maxSummaryTitles >= 1) {
+            "maxSummaryTitles must be at least 1, but was $maxSummaryTitles"
+        }
+    }
+
     override fun invoke(it: Any?) {
         // Every matched branch reads this with !!, so a null emission throws there.
         val result = it as Boolean?
@@ -50,8 +72,9 @@
                     LookingForType.RATHER_NOT_SAY.id?.let { vm.searchParams?.goal?.add(it) }
                 }
 
-                // Titles are joined with ", ", e.g. Friends and Dating become "Friends, Dating".
-                vm.relationshipText.set(pl.list.map { it.title }.joinToString())
+                // The RATHER_NOT_SAY id added above is not an entry of pl, so the summary neither
+                // names nor counts it.
+                vm.relationshipText.set(summaryOf(pl))
                 vm.checkFiltersChanged()
             }else{
                 vm.applyPremiumFilters()
@@ -64,7 +87,7 @@
                 pl.list.forEach { property ->
                     property.id?.let { vm.searchParams?.pets?.add(it) }
                 }
-                vm.petsText.set(pl.list.map { it.title }.joinToString())
+                vm.petsText.set(summaryOf(pl))
                 vm.checkFiltersChanged()
             }else{
                 vm.applyPremiumFilters()
@@ -81,7 +104,8 @@
                 if (fieldKey.allSelected) {
                     ReligionType.RATHER_NOT_SAY.id?.let { vm.searchParams?.religion?.add(it) }
                 }
-                vm.religionText.set(pl.list.map { it.title }.joinToString())
+                // As with relationships, the extra RATHER_NOT_SAY id is not part of the summary.
+                vm.religionText.set(summaryOf(pl))
                 vm.checkFiltersChanged()
             }else{
                 vm.applyPremiumFilters()
@@ -107,4 +131,28 @@
         }
     }
 
+    /**
+     * Builds the summary text for a selection. Titles are joined with ", " in the dialog's order,
+     * e.g. Friends and Dating become "Friends, Dating". Beyond maxSummaryTitles the remaining
+     * titles are replaced by their number, e.g. "Dog, Cat, Bird +2".
+     */
+    private fun summaryOf(pl: PropertyList): String {
+        val titles = pl.list.map { it.title }
+        val hiddenCount = titles.size - maxSummaryTitles
+
+        if (hiddenCount <= 0) {
+            return titles.joinToString()
+        }
+
+        // joinToString(limit, truncated) would put a separator before the count, which would then
+        // read like one more title.
+        val shownTitles = titles.take(maxSummaryTitles).joinToString()
+        return "$shownTitles +$hiddenCount"
+    }
+
+    companion object {
+        // Keeps small selections whole while bounding the text of broad ones.
+        const val DEFAULT_MAX_SUMMARY_TITLES = 3
+    }
+
 }
